The sign-in helper for the settings tests repeats itself. The account password is written out twice, once as the field and once in the sign-up request, so the two can drift apart and sign-in would then quietly fail. The sign-up token is read out of the server reply twice. The Robolectric shadow of the application is looked up twice. Several framework and app types are spelled with their full package names in the middle of the code. The helper should state each of these once, read plainly, and behave exactly as it does today for every test that uses it.

Me is the shared fixture for the settings tests. It creates an account with a picture on the stand-in server. It signs that account in and starts the app on the main screen. It also offers small tap helpers that walk the view tree. None of this is broken. But the class says several things more than once, and one of those repeats is a trap.

The trap is the password. The instance field `password` is initialised to the literal "secret42". Separately, `create` writes the same literal into the sign-up body. `signInAndStart` then signs in with `password`. So sign-up and sign-in agree only because two copies of one string happen to match. If someone changes one copy, the account is created with one password and signed in with another. The resulting failure would show up as a wait that never ends in `AppHost.waitUntil`, far from its cause. I want a single private constant, `PASSWORD`, to feed both the sign-up body and the field. The field `password` stays, with the same name and value, because `signInAndStart` reads it.

The second repeat is in `create`. The reply from POST users is asked for `reply.get("token").getAsString()` once when building the Me instance and again for the picture upload. Both calls read the same element of the same JsonObject, so they always give the same string. Taking it once into a local `token` and passing that to both places says what is meant: the picture is uploaded under the session that sign-up returned. Take an example where the reply carries user_id 7 and some token string. Today the instance gets id 7 and that token, and the picture call posts to "users/7/pictures" with that token read a second time. Afterwards the local holds the token, the instance gets id 7 and the same token, and the picture call posts to "users/7/pictures" with the same local. The requests sent to the server are identical.

The third repeat is in `signInAndStart`. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to grant fine location and once inside the loop that drains started activities. Robolectric keeps one shadow per real object, so both calls yield the same ShadowApplication. I hold it in a local `application` of type ShadowApplication. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the ShadowLooper import already in the file. The `shadowOf` overload for an Application returns exactly that type, so no cast is needed. `grantPermissions` is defined on it. `getNextStartedActivity` is reachable through its context-wrapper parent, as the present call chain already relies on.

I considered a small private method returning the shadow, in place of the local. It would still call `shadowOf` twice, just hidden, and it would add a member for something that is used only in one method. A local is the plainer fix.

The draining loop keeps its empty body and its condition. It still pops started activities until none are left, so the log-in screen's next screen stays unfollowed, as its comment says. I considered rewriting the loop as a counted or bounded loop. That would change behaviour: a bound could leave an intent queued that the current code drains. So I leave it.

The remaining clutter is the fully qualified names. In the middle of the code the class writes `com.cyrabex.user.manager.UserSession2`, `com.cyrabex.AppCyrabex`, `android.widget.ListView` and `android.view.ViewGroup` in full. The file already imports Activity, View and TextView from the same Android packages, and AppHost and MainActivity from the app. So spelling the others out in full is inconsistent, not a way around a name clash. I check for clashes: nothing else in the file is called ListView, ViewGroup, UserSession2 or AppCyrabex. Ordinary imports therefore resolve to the same types.

The signature of `tapRow` becomes `tapRow(ListView list, String label)`. This is the same type, so the erased signature is unchanged and every existing caller still compiles. In `find`, the instanceof test and the cast read `ViewGroup`. In `signInAndStart`, the session local reads `UserSession2 session = AppCyrabex.getComponent().getUserSession();`. The comment above that line names UserSession2, and it remains accurate.

I also considered pulling the shared tail of `tapText` and `tapRow` into one helper: tap something, then `ShadowLooper.idleMainLooper()`. The two taps differ, though. One is `performClick` on the nearest clickable ancestor. The other is `performItemClick` with a computed position and id. Their failure messages also differ: "no \"…\" shown" against "no row \"…\"". A helper would only wrap a single idle call while adding a parameter or a lambda, so it would not make anything simpler. I leave both methods alone apart from the ListView type name, and both messages stay word for word.

Edge cases are few, because no control flow changes. One is the order of operations in `signInAndStart`. The permission is still granted before `AppHost.signIn`, and the drain still happens after it. The shadow lookup simply moves to the top of the method, before either use, and that lookup has no side effect. Another is `create`'s JSON. The account body gets "password" set to `PASSWORD`, whose value is "secret42", so the sign-up request is byte-for-byte what it was. A third is the static counter. It stays private and static, the email pattern built from it does not change, and adding the constant beside it does not alter its initialisation.

Nothing outside this class needs to change. The class is package-private and final, its non-private members keep their names and types, and every signature that mentions a framework type keeps that exact type. The helpers the tests call most, `create`, `signInAndStart`, `server`, `call`, `tapText` and `tapRow`, behave as before. I will still check that no settings test relies on reflection over Me's fields. That is unlikely for a test fixture, and even then the field `password` would still be there and still hold "secret42".

What should pin this down is the existing settings tests. They use `create` followed by `signInAndStart`, and that sequence only reaches the main screen if sign-up and sign-in use the same password. That is exactly the invariant the constant now enforces by construction, not by coincidence. A test tapping a settings row through `tapRow` confirms that the ListView overload still resolves and clicks the right position. No new assertions are needed for a change that only removes duplication, and no existing check is loosened.

So the work is one coherent tidy-up of this helper. A single password constant serves both the request body and the field. The token is read once in `create`, and the application shadow once in `signInAndStart`. Imports replace the four fully qualified type names in `signInAndStart`, `tapRow` and `find`. Every request sent to the server, every view tapped and every failure text stays the same.

@@ -3,13 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.cyrabex.AppCyrabex;
 import com.cyrabex.host.AppHost;
 import com.cyrabex.main.MainActivity;
+import com.cyrabex.user.manager.UserSession2;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -23,11 +28,14 @@
  */
 final class Me {
 
+    /** The password of every account made here, for signing up and signing in alike. */
+    private static final String PASSWORD = "secret42";
+
     private static int counter;
 
     final int id;
     final String email;
-    final String password = "secret42";
+    final String password = PASSWORD;
     /** The sign-up session's token, for looking at the server's records. */
     final String token;
 
@@ -42,29 +50,31 @@
         JsonObject account = new JsonObject();
         account.addProperty("name", name);
         account.addProperty("email", email);
-        account.addProperty("password", "secret42");
+        account.addProperty("password", PASSWORD);
         JsonObject location = new JsonObject();
         location.addProperty("lat", 52.52);
         location.addProperty("lon", 13.40);
         account.add("location", location);
         JsonObject reply = call("POST", "users", null, account);
-        Me me = new Me(reply.getAsJsonObject("user").get("user_id").getAsInt(), email, reply.get("token").getAsString());
+        String token = reply.get("token").getAsString();
+        Me me = new Me(reply.getAsJsonObject("user").get("user_id").getAsInt(), email, token);
         JsonObject picture = new JsonObject();
         picture.addProperty("file_name", "p" + me.id + ".jpg");
         picture.addProperty("type", 201201);
-        call("POST", "users/" + me.id + "/pictures", reply.get("token").getAsString(), picture);
+        call("POST", "users/" + me.id + "/pictures", token, picture);
         return me;
     }
 
     /** Signs in on the log-in screen, then launches the app: the launcher leads to the main screen. */
     MainActivity signInAndStart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppHost.signIn(email, password);
         // The log-in screen's next screen is left unfollowed: the app is started again instead.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application.getNextStartedActivity() != null) {
         }
         // The log-in screen's sign-in has filled the profile session (UserSession2) too.
-        com.cyrabex.user.manager.UserSession2 session = com.cyrabex.AppCyrabex.getComponent().getUserSession();
+        UserSession2 session = AppCyrabex.getComponent().getUserSession();
         AppHost.waitUntil(() -> session.getCurrentUser() != null && email.equals(session.getCurrentUser().getEmail()));
         MainActivity main = (MainActivity) AppHost.follow(AppHost.launch().get());
         ShadowLooper.idleMainLooper();
@@ -99,7 +109,7 @@
     }
 
     /** Taps the row of {@code list} that shows {@code label}, as a finger on the list would. */
-    static void tapRow(android.widget.ListView list, String label) {
+    static void tapRow(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, label) != null) {
@@ -119,8 +129,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
